When the source of a flat-mapped completable fails, the failure always goes straight to the downstream. Only a success value can be mapped to an event handler, so a caller who wants follow-up work after a failed source, such as a clean-up or offline path, has no way to ask for it here. Let callers optionally supply a second mapping, at construction, that turns a source failure into the handler to run next. Only failures of the source itself should be mapped, never those of a mapping or a handler. Existing two-argument construction must behave exactly as it does today.

The class waits for one value, maps it to an event handler and then completes or fails as that handler does. That covers the success half of the source. The failure half has no mapping at all: onError in FlatMapObserver does nothing but call downstream.onError(e), so whatever the source reports is the end of the sequence. A caller who wants to run a different handler when the source fails has to build that outside this class.

The obvious extension is an optional error mapper of type ThrowingFunction2 from Throwable to EventHandler, given to the constructor next to the existing mapper. The complication is that onError serves more than one origin today. The observer is subscribed to the source and is then handed to the mapped handler through v.handle(this), so a handler failure arrives in the same method. The catch block in onSuccess also calls onError(ex) when the mapper throws. If I simply applied the error mapper inside onError, all three failures would be mapped, and a fallback handler that fails would be mapped again, possibly without end.

So the observer has to know which phase it is in. I add a boolean, handlerStarted, which is set just before v.handle(this). onError sends the failure downstream when there is no error mapper or when handlerStarted is true, and applies the error mapper otherwise. The flag has to be set before the call and not after it, because a handler is free to fail synchronously while handle is still running. A plain field should be enough: it is written before the handler gets the observer, so any thread the handler starts afterwards sees the write.

The alternative is a separate listener class for the handler phase, which would make the origin clear from the type. I decide against it because the class comment describes a deliberate design in which one observer, with a single resource slot, follows whichever upstream is active. A second listener would have to share that slot with the first. One flag expresses the same distinction and leaves the disposal arrangement alone.

The success mapper needs a small correction alongside this. Its failures currently travel through this observer's own onError, and at that moment no handler has started, so they would look exactly like source failures. I send them to downstream.onError(ex) directly. For a caller without an error mapper the result is identical, since onError only forwards to the downstream now. The comment beside the null check says the failure is reported through onError, so its wording has to follow.

When the error mapper itself throws or returns null, there are two failures to account for. I report the mapper's failure, as the success side does, and attach the source failure as a suppressed exception so the root cause is not lost. addSuppressed rejects an exception that is added to itself, and rethrowing the argument is a natural thing for a mapper to do, so I skip the attachment when both are the same object. Fatal errors still go through ErrorHandler2.throwIfFatal first, as in onSuccess.

Disposal follows the rule that onSuccess has: if disposal happened while the mapper ran, the handler is skipped. I move that check into a small startHandler method used by both paths, so the rule and the flag live in one place. One consequence is that with an error mapper present, a source failure that arrives after disposal is mapped and then dropped quietly, whereas without one it is still forwarded. That matches how a late success value is treated, and I think it is the right reading of a disposed sequence.

Take a source that fails with new IOException("offline"). Under the present lines the downstream receives that IOException and nothing else can happen. Under the new lines the two-argument constructor gives the same result, because errorMapper is null. With an error mapper that returns a handler, that handler is started and the IOException does not reach the downstream. If the handler then fails with new IllegalStateException("cache empty"), handlerStarted is already true, so that exception goes downstream once and the error mapper is not called a second time.

Compatibility is mostly a matter of constructors. SingleSource builds this class with the source and the mapper, so that signature stays and delegates with a null error mapper. FlatMapObserver is public too, so I keep its two-argument constructor in the same way. An operator on SingleSource that exposes the new mapping would be a natural follow-up, but the class is usable directly without it.

Tests should pin down the boundaries between origins. A source failure with an error mapper starts the returned handler, and without one it arrives unchanged. A success mapper that throws reaches the downstream without the error mapper being called. A fallback handler that fails synchronously inside handle is reported once. An error mapper that returns null yields a NullPointerException carrying the source failure as suppressed, and one that rethrows its argument yields that same exception with nothing attached. Finally, disposing while the error mapper runs must leave the returned handler unstarted.

@@ -3,6 +3,8 @@
  * or fails as that handler does. subscribeActual first hands the downstream a FlatMapObserver as
  * its resource, then subscribes that observer to the source. The same observer is later passed to
  * the mapped handler, so its single resource slot tracks whichever upstream is currently active.
+ * An optional error mapper does the same for a failure of the source: it picks the handler to run
+ * instead. Failures of either mapper or of a running handler always go to the downstream.
  */
 package mobi.briderix.racing.android;
 
@@ -13,14 +15,23 @@
 
     public final ThrowingFunction2<? super T, ? extends EventHandler> mapper;
 
+    // Null when a source failure goes straight to the downstream.
+    public final ThrowingFunction2<? super Throwable, ? extends EventHandler> errorMapper;
+
     public SingleFlatMapCompletable(Subscribable<T> source, ThrowingFunction2<? super T, ? extends EventHandler> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(Subscribable<T> source, ThrowingFunction2<? super T, ? extends EventHandler> mapper,
+                    ThrowingFunction2<? super Throwable, ? extends EventHandler> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(ResponseListener observer) {
-        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper, errorMapper);
         observer.onResult(parent);
 
         source.subscribe(parent);
@@ -33,10 +44,22 @@
 
         public final ThrowingFunction2<? super T, ? extends EventHandler> mapper;
 
+        public final ThrowingFunction2<? super Throwable, ? extends EventHandler> errorMapper;
+
+        // Tells a failure of the source from a failure of the handler, as both reach onError.
+        private boolean handlerStarted;
+
         public FlatMapObserver(ResponseListener actual,
                         ThrowingFunction2<? super T, ? extends EventHandler> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(ResponseListener actual,
+                        ThrowingFunction2<? super T, ? extends EventHandler> mapper,
+                        ThrowingFunction2<? super Throwable, ? extends EventHandler> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -63,7 +86,26 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null || handlerStarted) {
+                downstream.onError(e);
+                return;
+            }
+
+            EventHandler v;
+
+            try {
+                v = java.util.Objects.requireNonNull(errorMapper.apply(e), "The error mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                ErrorHandler2.throwIfFatal(ex);
+                // Keeps the source failure attached, unless the error mapper just rethrew it.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            startHandler(v);
         }
 
         @Override
@@ -72,16 +114,22 @@
 
             try {
                 // A null mapper result becomes a NullPointerException. Like any non-fatal mapper
-                // failure, it is reported through onError instead of being thrown.
+                // failure, it goes to the downstream, past the error mapper, instead of being thrown.
                 v = java.util.Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 ErrorHandler2.throwIfFatal(ex);
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
+            startHandler(v);
+        }
+
+        private void startHandler(EventHandler v) {
             // Skips the handler when disposal happened while the mapper ran.
             if (!isDisposed()) {
+                // Set before the call, because the handler may fail before handle returns.
+                handlerStarted = true;
                 v.handle(this);
             }
         }
